The appointment scanner is hard to use in poorly lit halls. The camera view has no way to turn on the torch, so dim or glossy codes often fail to read. Users should be able to tap the scanner to switch the torch on or off on devices that have a flash.

The torch choice should survive a failed attempt, a trip to the background and a screen rotation, so the user does not have to switch it on again. Devices without a flash should behave exactly as today.

Today the activity binds a ZXingScannerView, starts the camera in onStart, resumes the preview in onResume and stops both in onStop. When a code is decoded, handleResult hides the scanner, shows the loading layout and stops the camera. onError restarts it. Nothing in this flow touches the flash. The torch is therefore always off, and the user has no control over it. For a screen whose only job is to read a code printed on a badge or a screen in an exhibition hall, that is a real gap. A missed read in low light is the most likely reason a user gets stuck here.

The scanner view already offers what is needed: setFlash on ZXingScannerView switches the camera torch. What is missing is a way for the user to ask for it, a place to remember the choice, and code that applies it again each time the camera is reopened. The camera is reopened in two places: onStart, which also runs when the activity is created again after a configuration change, and onError.

The layout is fixed, so I do not want a new button, and I cannot add a string resource for a menu title. The scanner view takes up the screen and is the natural target, so a tap on it toggles the torch. I attach a View.OnClickListener to mDecoderView in onCreate, after ButterKnife.bind and parseArguments, so the view exists and the mandatory extra has already been checked. The library's preview probably does not consume taps itself. That should be checked on a device, but if it did, the feature would do nothing rather than break anything.

The state lives in a boolean field, mFlashOn, next to sellerNameSurname. stopCamera releases the camera, and the torch goes out with it. So the field, not the camera, is the source of truth, and a small applyFlash method pushes it back after every startCamera. In onStart it follows startCamera. In onError it follows the restart too, before resumeCameraPreview. That keeps the order handleResult's comment describes, and the user's choice is restored once a failed request brings the scanner back. I update the comment in onError to say so. I also note in handleResult that stopping the camera puts the torch out while the preference is kept.

To survive rotation and process death, onSaveInstanceState stores mFlashOn under a new private key, KEY_FLASH_ON. onCreate reads it back from the Bundle it already receives. On a fresh launch state is null, so mFlashOn is false and the torch starts off, as it does today. The key is private and only lives in the saved-state bundle. Nothing on the server side and no caller depends on it. getIntent(Context, String) and parseArguments stay untouched, so the existing call to startActivityForResult still builds a valid intent. The Robolectric setup that builds the activity from an intent also keeps working.

Devices without a flash need care. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). If it is false, no click listener is attached, mFlashOn is forced to false, and applyFlash never calls setFlash. On those devices the screen behaves as it does now: taps do nothing and the camera is never asked for a flash mode. The guard in applyFlash matters even with the listener guard in place. A restored bundle could in theory carry true, for example when state is restored into a different camera configuration, and forcing the field false covers that case.

I considered a second intent extra so the caller could open the scanner with the torch already on. That would mean a new getIntent overload and a decision in the fragment that it has no information to make. The user, standing in front of the code, is the one who knows the light is bad. I also considered turning the torch on automatically after a failed request. But onError covers network and server errors as well as bad reads, and the light would switch on by surprise. A user-driven toggle is the smallest change that fits the screen.

Between handleResult and the callback, the scanner is INVISIBLE. An invisible view does not receive clicks, so the torch cannot be toggled while the request is pending. That is correct, because the camera is closed then. The callback only ever restarts or finishes, so no other path needs the flash.

Take a device with a flash where the user taps once, scans a badge, and the server rejects the appointment. Today the camera restarts dark after the error dialog. With the new lines, the tap sets mFlashOn to true and setFlash(true) lights the torch. handleResult's stopCamera puts it out during the request. onError then calls startCamera, applyFlash sets the torch to true again, and resumeCameraPreview continues scanning with the torch lit. On a successful scan the activity finishes with RESULT_OK exactly as before.

Now take the same device rotated while the torch is on. Today the new instance simply starts dark. With the change, onSaveInstanceState writes true under KEY_FLASH_ON. The new onCreate reads it back, and onStart reapplies it after startCamera, so the torch is lit again without a tap. On a device without a flash, the same rotation restores false, and nothing about the camera changes.

A test should use Robolectric's shadow package manager to declare FEATURE_CAMERA_FLASH, click the decoder view, and assert that the saved-state bundle contains true for the flash key. It should also recreate the activity and check that the field survives. A second case should leave the feature undeclared, which is Robolectric's default, and assert that clicking the view leaves the state false. The existing test that only builds and sets up the activity from the scan intent must keep passing unchanged.

@@ -3,14 +3,17 @@
  * launching intent, to the network manager to register an exhibitor appointment. The camera starts
  * in onStart and stops in onStop. When a code is detected, the scanner is hidden and stopped while
  * the request runs. On success the activity finishes with RESULT_OK. On failure it restarts the
- * scanner and shows an error dialog, so the user can scan again. Build the launch intent with
- * getIntent so the required extra is present.
+ * scanner and shows an error dialog, so the user can scan again. On devices with a flash, tapping
+ * the scanner toggles the torch; the choice is reapplied whenever the camera restarts and is kept
+ * across configuration changes. Build the launch intent with getIntent so the required extra is
+ * present.
  */
 package com.dravonor.android.myarea.appointment_certification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,11 +35,13 @@
 
 	private static final String TAG = "Barcode-reader";
 	private static final String KEY_SELLER_NAME_SURNAME = "KEY_SELLER_NAME_SURNAME";
+	private static final String KEY_FLASH_ON = "KEY_FLASH_ON";
 	@BindView(R.id.qrdecoderview)
 	ZXingScannerView mDecoderView;
 	@BindView(R.id.loading_layout)
 	View mLoadingLayout;
 	private String sellerNameSurname;
+	private boolean mFlashOn;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -44,6 +49,46 @@
 		setContentView(R.layout.activity_appointment_certification);
 		ButterKnife.bind(this);
 		parseArguments();
+		mFlashOn = state != null && state.getBoolean(KEY_FLASH_ON, false);
+		setupFlashToggle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_ON, mFlashOn);
+	}
+
+	/**
+	 * Tapping the scanner toggles the torch. Devices without a flash get no listener, so taps are
+	 * ignored there instead of asking the camera for a mode it cannot set.
+	 */
+	private void setupFlashToggle() {
+		if (!hasFlash()) {
+			mFlashOn = false;
+			return;
+		}
+		mDecoderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlashOn = !mFlashOn;
+				applyFlash();
+			}
+		});
+	}
+
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Pushes the remembered torch state to the camera. Stopping the camera puts the torch out, so
+	 * this must follow every startCamera call.
+	 */
+	private void applyFlash() {
+		if (hasFlash()) {
+			mDecoderView.setFlash(mFlashOn);
+		}
 	}
 
 	/**
@@ -62,6 +107,7 @@
 		super.onStart();
 		mDecoderView.setResultHandler(this);
 		mDecoderView.startCamera();
+		applyFlash();
 	}
 
 	@Override
@@ -82,7 +128,8 @@
 		Log.d(TAG, "Barcode detected: " + result.getText());
 
 		// Shows the loading layout and stops the camera before the request starts, so no further
-		// frames are decoded while the request is pending.
+		// frames are decoded while the request is pending. Stopping the camera puts the torch out,
+		// but mFlashOn keeps the user's choice for when the camera restarts.
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mDecoderView.setVisibility(View.INVISIBLE);
 		mDecoderView.stopCameraPreview();
@@ -103,10 +150,12 @@
 			@Override
 			public void onError(int error) {
 				// handleResult stopped both the camera and the preview, so both must be restarted,
-				// with this activity as the handler, before another scan can happen.
+				// with this activity as the handler, before another scan can happen. The torch went
+				// out with the camera, so the remembered state is applied again.
 				mLoadingLayout.setVisibility(View.GONE);
 				mDecoderView.setVisibility(View.VISIBLE);
 				mDecoderView.startCamera();
+				applyFlash();
 				mDecoderView.resumeCameraPreview(AppointmentCertificationActivity.this);
 				new InfoDialog(AppointmentCertificationActivity.this, R.drawable.ic_close_thick_white_48dp, getString(R.string.certify_appointment_failure), Color.parseColor("#cc5a4e")).show();
 			}
